When the consumer behind ResultObserver2 throws while handling an item, the observer cancels the upstream and passes that same failure back to the consumer as an error notification. A consumer that treats error notifications as the source failing cannot tell the two apart. Let whoever builds the observer choose to have such item failures go to ErrorHandler2 instead. From then on the consumer must hear nothing more: late items and a late completion are dropped, and a late error goes to ErrorHandler2. Null items still reach the consumer as errors, and existing construction behaves as today.

The observer turns every signal into a Notification3 and gives it to one consumer. The interesting part is what happens when that consumer throws from accept while it is handling an item. The catch block in onNext lets fatal throwables escape through Exceptions.throwIfFatal, disposes the subscription, and then calls the observer's own onError with the throwable it caught. That method wraps the throwable with Notification3.createOnError and calls the very same consumer again.

So the consumer receives its own failure in the shape of a source failure. Nothing in the notification says which side broke. For a consumer that only records or prints signals this is harmless, and perhaps handy. For one that reacts to an error notification, for instance by starting something over, it is misleading, because a bug in the consumer's item handling is presented as if the upstream had gone wrong.

The other two consumer failures are already treated differently. If accept throws while receiving an error or a completion, the throwable goes to ErrorHandler2 and the consumer is left alone. Only the item path loops back. What is missing is a way to ask for the same treatment there, so I want an option that extends an existing convention of this class rather than a new error channel.

I make it opt-in. RetryWhenOperator builds this observer with a single argument, a RetrySubscriber2, and it may well depend on the current loop back. Switching the behaviour for everyone would change what that consumer gets without anybody asking for it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the consumer plus a boolean named reportItemFailures.

A plain boolean seems enough to me. There are exactly two destinations for the failure, and both already exist in the class: the onError method and ErrorHandler2. A second consumer dedicated to failures would be more flexible, but it would raise the question of what to do when that one throws as well, and the answer would be ErrorHandler2 again. I would rather go there directly.

Routing the throwable elsewhere is not sufficient on its own. Disposing asks the upstream to stop, but a source may already be in the middle of emitting, and onNext today has no check that would hold back a further item. With the option on, a consumer that has failed without being told would simply see more items, or even a completion, as if all were well. So the observer has to remember that it has given up on the consumer, which is the job of the stopped field.

Each signal needs its own answer once stopped is set. An item is dropped, and the check comes before the null test, so a late null item causes neither a second dispose nor an error. A completion is dropped too, since it carries no information worth keeping. An error is different: silently losing a throwable is bad practice, so onError passes it to ErrorHandler2 and returns before it touches the consumer.

Order inside the catch block matters. Setting stopped comes before the dispose call, because disposing can run foreign code, and some source might probably answer it with a signal on the same thread. If the field were set afterwards, that signal would still reach the consumer. The fatal check stays ahead of both, so a throwable it rethrows leaves stopped false and the subscription undisposed. I use an ordinary field because observer signals are expected to arrive one after another, as the unguarded code here already assumes.

Take a source that emits "a" and then "b", with a consumer that throws an IllegalStateException on "b". Today the consumer is called three times: with the item "a", with the item "b", and with an error notification holding the IllegalStateException. If it throws on that third call as well, ErrorHandler2 gets a CompositeException2 made of both throwables. With the option on, the consumer is called twice, and ErrorHandler2 receives the bare IllegalStateException once.

Now let the same source ignore the disposal and go on with "c" and a completion. Under the present lines both are wrapped and accepted after the error notification, so the consumer sees an item following an error. With the option on, onNext("c") returns at once and so does onComplete. Without the option this sequence stays as it is; holding back signals there would be a separate behaviour change that existing callers have not asked for.

A null item is a fault of the source, not of the consumer, so it keeps its path in both modes: dispose, then an error notification carrying the NullPointerException. It does not set stopped, because the consumer has not failed at that point. If the consumer throws on that notification, the existing composite handling in onError applies unchanged. The comments that promise every signal to the consumer, or say that its failure always returns to it, need rewording so they describe both modes.

Tests should pin the default first: one argument, a consumer failing on an item, one error notification with the same throwable, and one dispose. Then with the option on: the same failure gives one dispose, one report to ErrorHandler2 and no error notification. Further cases send an item, a null, an error and a completion after the failure, and check that only the error turns up, in ErrorHandler2. A source that signals from within its own dispose call guards the ordering, and a null item before any failure shows that the consumer is still told. How a test captures what ErrorHandler2 receives still has to be checked.

@@ -2,18 +2,31 @@
  * Adapts an Observer stream into calls on a single consumer. Each onNext, onError and onComplete
  * signal is wrapped in a Notification3 and handed to downstream. The Disposable2 received in
  * onSubscribe is kept so that a null item or a consumer failure during onNext can cancel the
- * upstream before the failure becomes an error notification. When the consumer fails while
- * receiving an error or a completion, that failure goes to ErrorHandler2 and downstream is not
- * called again.
+ * upstream first. A null item then becomes an error notification, and by default so does a
+ * consumer failure during onNext. An observer built with reportItemFailures sends that consumer
+ * failure to ErrorHandler2 instead and hands nothing further to downstream. When the consumer
+ * fails while receiving an error or a completion, that failure goes to ErrorHandler2 and
+ * downstream is not called again.
  */
 package solretia;
 
 public final class ResultObserver2<T> implements Observer<T> {
     /**
-     * Receives every signal as a Notification3 of Object, so one consumer handles items, errors
-     * and completion through the same accept call.
+     * Receives each signal as a Notification3 of Object, so one consumer handles items, errors
+     * and completion through the same accept call. Once stopped is set it receives nothing more.
      */
     final ThrowingConsumer2<? super Notification3<Object>> downstream;
+    /**
+     * Decides where a consumer failure during onNext goes: to ErrorHandler2 when true, back to
+     * downstream as an error notification when false.
+     */
+    final boolean reportItemFailures;
+    /**
+     * Set when a consumer failure during onNext is reported to ErrorHandler2, so it stays false
+     * unless reportItemFailures is true. An upstream that keeps emitting after disposal must not
+     * reach a consumer that has failed without being told.
+     */
+    boolean stopped;
     /**
      * Set by onSubscribe. The null-item and consumer-failure paths in onNext call dispose on it,
      * so onSubscribe must run before such an item arrives, or those paths throw
@@ -21,8 +34,23 @@
      */
     Disposable2 subscription;
 
+    /**
+     * Creates an observer that hands a consumer failure during onNext back to the consumer as an
+     * error notification.
+     */
     public ResultObserver2(ThrowingConsumer2<? super Notification3<Object>> consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * With reportItemFailures set, an error notification always stands for a failure of the
+     * source: a failure of the consumer itself during onNext goes to ErrorHandler2, and the
+     * consumer is not called again.
+     */
+    public ResultObserver2(ThrowingConsumer2<? super Notification3<Object>> consumer,
+            boolean reportItemFailures) {
         this.downstream = consumer;
+        this.reportItemFailures = reportItemFailures;
     }
 
     @Override
@@ -36,6 +64,10 @@
 
     @Override
     public void onNext(T t) {
+        // Checked before the null test, so a late null item is dropped like any other late item.
+        if (this.stopped) {
+            return;
+        }
         // A null item is handled as an error: the upstream is cancelled and the consumer gets an
         // error notification in place of an item.
         if (t == null) {
@@ -54,9 +86,17 @@
             // Exceptions.throwIfFatal runs before disposal, so anything it rethrows leaves the
             // subscription undisposed and sends no error notification.
             Exceptions.throwIfFatal(e);
-            // After a consumer failure the upstream is cancelled first, then the same throwable
-            // goes through onError. If the consumer fails again there, both throwables end up in
-            // ErrorHandler2 together.
+            if (this.reportItemFailures) {
+                // stopped is set before disposal, so a signal sent from within dispose is already
+                // kept away from the consumer.
+                this.stopped = true;
+                this.subscription.dispose();
+                ErrorHandler2.onError(e);
+                return;
+            }
+            // By default the upstream is cancelled first, then the same throwable goes through
+            // onError. If the consumer fails again there, both throwables end up in ErrorHandler2
+            // together.
             this.subscription.dispose();
             onError(e);
         }
@@ -64,6 +104,11 @@
 
     @Override
     public void onError(Throwable th) {
+        // A late error cannot go to the consumer any more, but it must not be lost either.
+        if (this.stopped) {
+            ErrorHandler2.onError(th);
+            return;
+        }
         try {
             this.downstream.accept(Notification3.createOnError(th));
         } catch (Throwable th2) {
@@ -77,6 +122,10 @@
 
     @Override
     public void onComplete() {
+        // A late completion carries nothing worth reporting, so it is dropped.
+        if (this.stopped) {
+            return;
+        }
         try {
             this.downstream.accept(Notification3.createOnComplete());
         } catch (Throwable th) {
